The member-picker test only covers one outcome: tick two contacts, untick one, and exactly one member ends up in the group. Nothing checks that ticking several contacts adds all of them, both on the server and in the local member cursor.

The tick helper also fails silently. If a name matches no row, it ticks nothing and the test carries on. The "ticked twice, so not added" check would then pass for the wrong reason.

I want a case that adds several members end to end. I also want ticking a missing name to fail the test at once.

The single test logs in, taps the add-group button, names the group through the name-screen helper and builds the picker activity from the intent the name screen started. It then waits until the list shows two rows and calls tick three times. Ann is ticked once and Bob twice. After pressing the done menu item it follows the started conversation intent and checks four things: the server's member list contains Ann with her number as nickname, it does not contain Bob, the conversation title is "Hikers", and the local cursor holds one row whose display name is "Ann Smith".

The first gap is in tick itself. It loops over every adapter position, inflates the row, compares the display-name text with the argument, and clicks the checkbox container on a match. If nothing matches, the loop ends and the method returns normally.

Take tick(list, "Bob Jonse"). Today no row matches, nothing is clicked, and the test goes on. In this test that is dangerous. If both Bob calls were misspelt the same way, Bob would never be ticked. The later assertFalse on Bob's userId would still hold, so the check meant to prove that a double tick clears the selection would pass without exercising anything.

I want tick to count its matches and assert that there was at least one. The failure message should carry the name, for example "no row named Bob Jonse". I keep the existing behaviour of toggling every matching row, because the comment about duplicate names describes it deliberately and callers may rely on it. The only new outcome is a failure when the count is zero. Correct calls, such as the three in the existing test, each match exactly one row and behave as before.

The second gap is coverage. No case confirms that more than one ticked contact is sent to the server or stored locally. A picker that dropped all but the first selection, or sent only the last tick, would satisfy the current test just as well. Its assertions are all phrased around a single survivor.

So I am adding a test that ticks two contacts once each and expects both. On the server, it checks the same userId-then-nickname fragment that the existing test uses for Ann, once per contact. Locally, the cursor from getGroupMembers for the group, queried as the current user, must have a count of 2. The display names read through getDisplayName must be exactly the two phone-book names. The new test also asserts the conversation title, since a different group name ("Climbers") shows that the title follows what was typed rather than anything left over.

Writing this second test by copying the navigation would duplicate about eight lines of setup: log in, start the name screen, wait for it to finish, build the picker, dig the list out of the fragment, and wait for the rows. Instead I am pulling that setup into a static helper. It takes the user, the group name and the number of rows to wait for, and returns the picker. A second small helper returns the picker's ListView.

I am naming that second helper memberList rather than members, because both tests hold the server response in a local called members. Reusing that name for a method would be legal but confusing. The helpers are static and package-visible, like tick. Other tests in the package already reach into sibling test classes this way, as this file does with MessagesSummaryActivityTest.logIn and GroupMessagingGroupNameActivityTest.name.

There is one assumption I have to keep in view. The existing test waits for exactly two rows, which only holds if the phone book holds only the two contacts it just added. The new test makes the same assumption with its own two contacts. That is probably safe if PhoneBook and Stand reset state between Robolectric tests, but it still has to be checked. If state leaked, the existing test would already be order-sensitive. I am deliberately keeping the exact count rather than loosening it to at least two, so the original check stays as strict as it is.

For the local names, the cursor order is not something the test should depend on. I collect the display names into a set by stepping the fresh cursor with moveToNext, and compare against a set of the two expected names. Checking the count separately first gives a clearer failure when a member is missing than a set mismatch would. The set comparison still catches a wrong name. This needs imports for Arrays, HashSet and Set from java.util, placed ahead of the android imports.

Concretely, the new test ticks "Cat Brown" and "Dan White" once each. Each tick finds one row, so the new assertion in tick passes. The server response must then contain both userId/nickname fragments, and the cursor must report a count of 2 with names {"Cat Brown", "Dan White"}.

Under the current picker the first test behaves exactly as before: Ann is ticked once, Bob is ticked and cleared, and one member results. Its assertions are untouched. Only the setup is routed through the helper, which performs the same calls in the same order with "Hikers" and 2. The file header also needs a sentence saying that a second case ticks both rows and expects both to be added, since it currently describes only the one-member outcome.

@@ -3,7 +3,8 @@
  * checkboxes, ticked rows are added to the server group, and the flow ends in the group's
  * conversation. The test gets to the picker through the tabs and the name-screen helper, then
  * checks the server's member list, the conversation title and the local member cursor. Ticking a
- * row twice unticks it, so only the first contact is expected to be added.
+ * row twice unticks it, so only the first contact is expected to be added. A second case ticks both
+ * rows once and expects both contacts to be added.
  */
 package com.belrorix.voxox.ui.groupmessaging;
 
@@ -11,6 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,17 +39,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class MembersToGroupMessagingActivityTest {
 
-	/** Taps the checkbox of the row with that name. */
+	/** Taps the checkbox of the row with that name, failing if no row shows it. */
 	static void tick(ListView list, String name) {
 		// Every row with a matching display name is toggled, so duplicate names would all be
 		// ticked.
+		int matched = 0;
 		for (int i = 0; i < list.getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (name.equals(((TextView) row.findViewById(R.id.contactListContactDisplayName)).getText().toString())) {
 				// The click goes to the checkbox container, so each call flips the row's state.
 				row.findViewById(R.id.groupAdditionCheckboxContainer).performClick();
+				matched++;
 			}
 		}
+		// A misspelt name would otherwise tick nothing and still let the test pass.
+		assertTrue("no row named " + name, matched > 0);
+	}
+
+	/**
+	 * Logs in as the user, names a new group and returns the member picker that follows, once it
+	 * shows the given number of phone-book rows.
+	 */
+	static MembersToGroupMessagingActivity openPicker(Stand.User me, String groupName, int rows) throws Exception {
+		VoxoxTabsActivity tabs = MessagesSummaryActivityTest.logIn(me);
+		tabs.findViewById(R.id.add_group).performClick();
+		GroupMessagingGroupNameActivity name = GroupMessagingGroupNameActivityTest.name(shadowOf(tabs).getNextStartedActivity(), groupName);
+		Stand.until(20, () -> name.isFinishing());
+		MembersToGroupMessagingActivity pick = Robolectric.buildActivity(MembersToGroupMessagingActivity.class,
+				shadowOf(name).getNextStartedActivity()).setup().visible().get();
+		ListView list = memberList(pick);
+		Stand.until(20, () -> list.getCount() == rows);
+		return pick;
+	}
+
+	/** The list of contacts shown by the picker. */
+	static ListView memberList(MembersToGroupMessagingActivity pick) {
+		return ((MembersToGroupMessagingActivity.MembersListFragment) pick.getSupportFragmentManager()
+				.findFragmentById(android.R.id.content)).getListView();
 	}
 
 	@Test
@@ -54,15 +85,8 @@
 		// below.
 		PhoneBook.add("Ann Smith", ann.did);
 		PhoneBook.add("Bob Jones", bob.did);
-		VoxoxTabsActivity tabs = MessagesSummaryActivityTest.logIn(me);
-		tabs.findViewById(R.id.add_group).performClick();
-		GroupMessagingGroupNameActivity name = GroupMessagingGroupNameActivityTest.name(shadowOf(tabs).getNextStartedActivity(), "Hikers");
-		Stand.until(20, () -> name.isFinishing());
-		MembersToGroupMessagingActivity pick = Robolectric.buildActivity(MembersToGroupMessagingActivity.class,
-				shadowOf(name).getNextStartedActivity()).setup().visible().get();
-		ListView list = ((MembersToGroupMessagingActivity.MembersListFragment) pick.getSupportFragmentManager()
-				.findFragmentById(android.R.id.content)).getListView();
-		Stand.until(20, () -> list.getCount() == 2);
+		MembersToGroupMessagingActivity pick = openPicker(me, "Hikers", 2);
+		ListView list = memberList(pick);
 		tick(list, "Ann Smith");
 		tick(list, "Bob Jones");
 		// A second tap on the same row clears its tick, leaving only the first contact selected.
@@ -87,4 +111,34 @@
 		assertEquals("Ann Smith", listed.getDisplayName(conv));
 		assertEquals(1, listed.getCount());
 	}
+
+	@Test
+	public void addsEveryTickedContact() throws Exception {
+		Stand.User me = Stand.newUser(true), cat = Stand.newUser(true), dan = Stand.newUser(true);
+		PhoneBook.add("Cat Brown", cat.did);
+		PhoneBook.add("Dan White", dan.did);
+		MembersToGroupMessagingActivity pick = openPicker(me, "Climbers", 2);
+		ListView list = memberList(pick);
+		tick(list, "Cat Brown");
+		tick(list, "Dan White");
+		assertTrue(shadowOf(pick).clickMenuItem(R.id.done_add_members));
+		Stand.until(20, () -> pick.isFinishing());
+		Intent next = shadowOf(pick).getNextStartedActivity();
+		assertEquals(UniversalMessagingActivity.class.getName(), next.getComponent().getClassName());
+		String id = next.getStringExtra("MessageGroupId");
+		String members = Stand.call("/groupmessaging/rest?", "getGroupMembers", "userId", me.id, "userKey", me.key, "groupId", id);
+		// Both ticked contacts reach the server, each with their number as nickname.
+		assertTrue(members.contains("<userId>" + cat.id + "</userId><nickname>" + cat.did + "</nickname>"));
+		assertTrue(members.contains("<userId>" + dan.id + "</userId><nickname>" + dan.did + "</nickname>"));
+		UniversalMessagingActivity conv = Robolectric.buildActivity(UniversalMessagingActivity.class, next).setup().visible().get();
+		assertEquals("Climbers", conv.getSupportActionBar().getTitle().toString());
+		// The local cursor holds both members, in no particular order, named from the phone book.
+		GroupMemberCursor listed = (GroupMemberCursor) DatabaseManager.INSTANCE.getGroupMembers(id, me.id);
+		assertEquals(2, listed.getCount());
+		Set<String> names = new HashSet<>();
+		while (listed.moveToNext()) {
+			names.add(listed.getDisplayName(conv));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Cat Brown", "Dan White")), names);
+	}
 }
